Anything typed into the comment screen is lost as soon as the user leaves it. The title-bar back button and the hardware back key both close the screen without asking. Leaving for the login screen, or having the app sent to the background, keeps nothing either. Reopening the screen for the same movie always starts with an empty editor. Unsent text should survive as a draft for that movie and come back when the screen is opened again. Going back with text in the editor should ask whether to keep it or throw it away. A posted comment should leave no draft behind.

Today the screen holds its text only in etComment. backClickListener calls setResult(Activity.RESULT_CANCELED) and finish() at once. The hardware back key is not overridden, so it takes the default route and closes the screen just as quietly. Nothing in the class writes the editor text anywhere. The only path that does something with the text is sendCommentData, and that path only sends it. A user who writes most of a 140-character comment and taps back by mistake loses it all. The same happens when the process dies while the screen is in the background, which can happen while the user is away on LoginActivity.

The fix I want is a per-movie draft. It is stored when the screen goes to the background, put back into the editor in onCreate, and removed once the comment has been posted. The back paths get a confirmation when there is real text, so leaving is a choice and not an accident.

For storage I use a private SharedPreferences file with one string per movie, under a key built from a fixed prefix plus movie_id. This is storage the activity can reach without help from outside the class. The EditText's own instance state already covers rotation, but it does not survive finishing the screen or opening it again later, and that is the gap here. I write with commit() instead of apply() because it works on every API level and the values are tiny.

movie_id comes from getIntent().getStringExtra("movie_id") and can be null. A key of "draft_null" would mix drafts from every screen opened without an id. So draftKey() returns null when movie_id is empty, and every draft helper does nothing in that case. Such a screen behaves as it does today: back with text simply closes. I extend the existing comment on that line to say so.

Restoring happens right after movie_id is read, which is the last step of onCreate. By then the text watcher and CommonUtil.textFilter are already attached. The setText call therefore runs the same onTextChanged that typing does, so the counter is correct from the start. For example, a 60-character draft for movie "123" comes back with the counter showing 80. Today that screen opens empty.

I place the cursor with etComment.getText().length() and not the draft's length. If the filter ever trims the restored text, the selection then cannot point past the end. If the screen is recreated after rotation, the framework's own restore runs after onCreate and overwrites the editor with the newer text. That is the right outcome.

Saving happens in onPause, guarded by a keepDraft field. onPause covers every way the screen leaves the foreground: home, incoming calls, and the startActivityForResult trip to LoginActivity in sendCommentData. It does not depend on each exit path remembering to save. saveDraft removes the entry when the trimmed text is empty, so clearing the editor and leaving also clears the stored draft. Whitespace-only text is never kept.

The keepDraft flag exists because finish() is followed by onPause. Without the flag, an explicit "discard", or a successful post that cleared the draft, would be undone a moment later when onPause saved the editor contents again. The success branch of eventHandler sets keepDraft to false and calls clearDraft() before setResult(Activity.RESULT_OK) and finish(). The toast and result code on that branch stay as they are.

On the failure branch, the message is still shown and the screen stays open. keepDraft stays true, so the text is kept if the user then leaves. That is the right behaviour after a network error.

Both back paths now go through one leaveScreen() method. backClickListener calls it, and so does an onBackPressed override, so the hardware key and the title-bar button cannot drift apart. If the trimmed text is empty, or there is no movie id to key a draft on, leaveScreen settles at once: it stops onPause from saving, removes any old draft for this movie, and closes with RESULT_CANCELED as today.

Otherwise leaveScreen shows an AlertDialog with three choices. "保存" stores the current text and closes. "不保存" removes the draft and closes. "取消" only dismisses the dialog and leaves the user editing. The two closing choices go through closeCanceled(), which keeps the existing setResult(Activity.RESULT_CANCELED) plus finish() pair in one place. The caller in the movie detail screen therefore still receives RESULT_CANCELED whenever the user backs out, exactly as before.

I considered saving silently on back with no dialog. That would leave no way to throw text away short of deleting it by hand, and the next open would always bring back text the user may have abandoned. The dialog makes that decision explicit. onPause remains the silent safety net for exits the user did not choose.

Drafts are keyed only by movie, not by account. The login state can change while the screen is open, and reading the uid at save time would scatter one comment across keys. On a shared device this means a draft follows the device, which matches how the editor itself behaves today. onActivityResult still resends whatever is in the editor after a login. Because onPause already stored the text before LoginActivity came up, a process death during login no longer loses the comment.

New imports are AlertDialog, DialogInterface and SharedPreferences. The dialog listener is written as DialogInterface.OnClickListener, which cannot clash with the View.OnClickListener used elsewhere in the class. The header comment and the movie_id comment change to describe the draft behaviour. A test should check that typed text plus back shows the dialog, and that "保存" followed by reopening the same movie restores the text and a counter of 140 minus its length. "不保存" and a successful post should both leave the next open empty. A screen with no movie_id should close on back without a dialog.

@@ -5,11 +5,17 @@
  * first sends the user to LoginActivity. The task reports back through eventHandler, which shows
  * the result and, on success, closes the screen with RESULT_OK. After a login attempt,
  * onActivityResult retries the send, and back closes with RESULT_CANCELED.
+ * Unsent text is kept as a per-movie draft: it is stored when the screen goes to the background,
+ * restored when the screen is opened again for the same movie, and dropped once the comment has
+ * been posted. Going back with text in the editor first asks whether to keep it as a draft.
  */
 package com.daldeto.paiyuanxian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +51,16 @@
     private Button btnSendComment;
     private EditText etComment;
     private String movie_id;
+
+    /** SharedPreferences file that keeps unsent comment text, one entry per movie. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Whether onPause should store the editor text as a draft. It is cleared once the comment has
+     * been posted or the user settled what happens to the text, so leaving then keeps nothing more.
+     */
+    private boolean keepDraft = true;
 
     /**
      * Shows how many of the 140 characters remain; e.g. 25 typed gives 115. It uses tvWordNum,
@@ -93,8 +109,28 @@
                 (InputMethodManager) etComment.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(etComment, 0);
-        // Null if the caller sent no movie_id; it is passed unchanged as movieId.
+        // Null if the caller sent no movie_id; it is passed unchanged as movieId, and no draft is
+        // kept for such a screen.
         movie_id = getIntent().getStringExtra("movie_id");
+        // An unsent comment left for this movie goes back into the editor with the cursor at its
+        // end; setting the text also brings the counter up to date through the watcher.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the editor text as the draft for this movie whenever the screen goes to the
+     * background, including the trip to LoginActivity, unless the draft was already settled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft(etComment.getText().toString());
+        }
     }
 
     /**
@@ -121,6 +157,9 @@
                         } else {
                             showToastShort(String.format("评论成功!"));
                         }
+                        // The posted text must not come back as a draft.
+                        keepDraft = false;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
@@ -140,10 +179,59 @@
 
         @Override
         public void onClick(View v) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            leaveScreen();
         }
     };
+
+    /**
+     * The hardware back key goes through the same check as the title bar back button, so typed
+     * text is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. If the editor holds text and a draft can be kept for
+     * this movie, the user first chooses to keep it as a draft, throw it away, or stay.
+     */
+    private void leaveScreen() {
+        final String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || draftKey() == null) {
+            keepDraft = false;
+            clearDraft();
+            closeCanceled();
+            return;
+        }
+        new AlertDialog.Builder(WriteCommentActivity.this)
+                .setMessage("评论还没有发表，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        saveDraft(text);
+                        closeCanceled();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        closeCanceled();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * @Description: 发布按钮的点击事件, 对数据进行校验
@@ -172,7 +260,8 @@
         HttpTask httpTask = new WriteCommentTask(this, eventHandler, true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Login state is read from a static flag on SyridexApp. When the user is not logged in,
-        // nothing is sent and LoginActivity is opened with request code 0.
+        // nothing is sent and LoginActivity is opened with request code 0; onPause keeps the text
+        // as a draft while the user is away.
         if (!SyridexApp.isAccountLogined) {
             Intent intent = new Intent(context, LoginActivity.class);
             startActivityForResult(intent, 0);
@@ -204,4 +293,49 @@
         }
     }
 
+    /**
+     * Key of the draft for this movie, or null when the screen has no movie_id and keeps no draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(movie_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + movie_id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores text as the draft for this movie; empty or blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(key, text).commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).commit();
+    }
+
 }
